The pixel/geo conversion only works for floor maps whose image has the same scale on both axes and no skew. Two reference points are read, and the second axis is always taken as the perpendicular of the top-left to bottom-right line at the same scale. So any map image that is stretched horizontally or vertically gives wrong positions for every point off that diagonal. Extra reference points are silently ignored.

Please let a caller give an optional third reference point that fixes the second axis, so stretched or skewed maps convert correctly in both directions. Callers that pass two points must behave exactly as today.

The class builds a linear mapping from two reference points. In setRPs it negates the pixel y values so both spaces grow upward, scales longitudes by cosLat, and forms vecTB_point and vecTB_ltude from top-left to bottom-right. It then builds the second basis vector, vecTBL_point and vecTBL_ltude, by rotating each TB vector a quarter turn: (TB.y, -TB.x). getXyFromLtude solves PT = a·TB + b·TBL in geo space and rebuilds the pixel from the same a and b in pixel space. getLtudeFromXy does the reverse.

This rotation is the weakness. It assumes the second axis has the same length ratio as the diagonal, which holds only if the map image has equal scale on x and y and no shear. Two points cannot tell the mapping anything more, so the result is a similarity transform: translation, rotation and uniform scale. A floor plan bitmap that was resized unevenly, or whose pixels are not square, breaks that assumption. Points on the TL–BR line still come out right, but everything away from it drifts.

A concrete case shows the error. Take TL (0,0) at lon 0, lat 1 and BR (200,100) at lon 2, lat -1. The mean latitude is 0, so cosLat is 1. The image is 100 px per degree across and 50 px per degree down. Then vecTB_ltude is (2,-2) and vecTB_point is (200,-100). The rotation gives vecTBL_ltude (-2,-2) and vecTBL_point (-100,-200). The top-right corner at lon 2, lat 1 should be pixel (200,0). With PT = (2,0) the formulas give a = -4/-8 = 0.5 and b = -4/8 = -0.5. So out.x = 100 + 50 = 150 and out.y = -(-50 + 100) = -50. The result is (150,-50), off by more than 70 pixels.

The fix should rest on the maths the class already has. The formulas for a and b are the general solution of PT = a·TB + b·TBL for any two non-parallel vectors. Neither direction ever uses the fact that TBL is perpendicular to TB. So if setRPs takes TBL from a real third point, from tl to ref[2] in both spaces, the same two conversion methods become a full affine mapping with no other change. The map can then carry different x and y scales, shear and even mirroring, and getLtudeFromXy stays the exact inverse.

With the same example plus a third reference at (200,0) for lon 2, lat 1, vecTBL_point becomes (200,0) and vecTBL_ltude becomes (2,0). The top-right query now gives PT = TBL, so a = 0 and b = 1, which yields (200,0). The bottom-left corner at lon 0, lat -1 gives PT = (0,-2), a = 1 and b = -1. That yields out.x = 200 - 200 = 0 and out.y = -(-100) = 100, so (0,100) is correct. The centre at lon 1, lat 0 gives a = 0.5, b = 0 in both modes and lands on (100,50). This confirms that the diagonal is unchanged and only off-diagonal points improve.

I consider other ways to fix this and reject them. A least-squares fit over any number of points would be more general, but it needs a normal-equation solver and a new notion of residual. It also changes what the two top-left/bottom-right points mean, since they stop being exact. A separate x-scale and y-scale factor on top of the rotation would handle stretching but not shear, and it would need a new input format anyway. Taking the second axis from a third point fits the existing vector design and keeps both existing points exact.

The third point must go through the same transforms as the other two before it is used. Its pixel y is negated, so the vector is (ref[2].x - tl.x, -ref[2].y - tl.y) against the already negated tl_point.y. Its longitude is multiplied by cosLat before tl_ltude.x is subtracted. I keep cosLat as the mean of the TL and BR latitudes. In the three-point mapping, a constant scale on longitude is absorbed by the affine fit anyway, so the choice does not affect the result. Keeping the formula also leaves the two-point case bit for bit the same.

Degenerate input needs care because a collinear third point makes both denominators zero and every result NaN. Before accepting ref[2], I check that its vector is not parallel to TB in pixel space and also not parallel in geo space, using the 2D cross product. If either cross product is zero, or NaN, I fall back to the old quarter-turn vectors. I write the test as "not greater than zero in absolute value" so that NaN counts as parallel. I use an exact comparison rather than a tolerance, because real geo differences are tiny. Two points 0.001 degrees apart give cross products around 1e-6, and any fixed epsilon would risk rejecting valid maps. A coincident TL and BR makes TB zero, so every cross product is zero and the code falls back to today's behaviour, NaNs and all. I do not add a new exception for that case, because existing callers might rely on calling setRPs before real values are filled in.

I also decide against throwing when a third point is given but degenerate, even though the setRPs comment mentions invalid points. Today any entry past ref[1] is ignored. A caller that happens to pass a longer array must not start getting exceptions. A null ref[2] is treated as absent for the same reason. One risk remains for a caller that passes three entries with an untouched default RefPoint as the third. Such a point sits at pixel (0,0) and its geo coordinates are probably zero as well, so it may be off-line and get used. The Area model builds exactly two RefPoints and passes a two-element array, so it keeps the perpendicular mapping unchanged.

To let callers and tests see which mapping is active, I keep a boolean that setRPs sets when it adopts ref[2] and reset clears. I expose it through a small read-only accessor. The helper for the cross-product test is private and static, because it needs no state.

The old comments have to be corrected where they become false. The field and reset comments describe TBL as "left hand side of TB", which is only true in the fallback. The setRPs comment says only ref[0] and ref[1] are read. The class description says the mapping comes from two reference points. The comment in getXyFromLtude about a and b being coordinates in the (TB, TBL) basis stays correct. I add a note there that with a third point, b = 1 lands exactly on that point. The RefPoint description gains a remark about its role as the optional third point.

getLtudeFromXy needs no code change. Its shortcut for the top-left pixel returns tl_ltude divided by cosLat, which is still right. Its general branch uses the same basis vectors, so it inverts the affine mapping automatically. Its comment about undoing the longitude scaling remains true.

A test should pin down several things. With two points, results must match today's values, for example (150,-50) in the stretched example above and (50,50) for the existing comment example. With the third point at (200,0), the corner and centre queries must give (200,0), (0,100) and (100,50), and getLtudeFromXy on those pixels must return the original longitudes and latitudes. A third point on the diagonal, such as (100,50) at lon 1, lat 0, must leave the accessor false and keep the two-point results. A null third entry must behave like a two-element array.

@@ -3,8 +3,13 @@
 import android.graphics.Point;
 
 /**
- * Converts between longitude/latitude and map pixels from two reference points. Longitudes are
- * scaled by the cosine of the mean latitude so both axes use roughly equal lengths.
+ * Converts between longitude/latitude and map pixels from two or three reference points.
+ * Longitudes are scaled by the cosine of the mean latitude so both axes use roughly equal lengths.
+ *
+ * With two points the mapping is a similarity: the second axis is the quarter turn of the
+ * top-left to bottom-right line, so the map must have equal x and y scale and no skew.
+ * With a third point off that line the second axis comes from that point instead, which gives
+ * a full affine mapping for stretched or skewed map images.
  */
 public class GeoSpace {
 
@@ -16,8 +21,9 @@
 	private double cosLat;      //!< cos(center lat)
 	private PointD vecTB_point; //!< vector TL-->BR (x,y)
 	private PointD vecTB_ltude; //!< vector TL-->BR (long,lat)
-	private PointD vecTBL_point;//!< vector of left hand side of TB
-	private PointD vecTBL_ltude;//!< vector of left hand side of TB
+	private PointD vecTBL_point;//!< second axis (x,y): TL-->3rd ref point, or left hand side of TB
+	private PointD vecTBL_ltude;//!< second axis (long,lat): TL-->3rd ref point, or left hand side of TB
+	private boolean thirdRP;    //!< true if the second axis comes from the 3rd ref point
 
 
 	/**
@@ -40,18 +46,24 @@
 		cosLat = Double.NaN;                          //!< cos(center lat)
 		vecTB_point  = new PointD(Double.NaN,Double.NaN); //!< vector TL-->BR (x,y)
 		vecTB_ltude  = new PointD(Double.NaN,Double.NaN); //!< vector TL-->BR (long,lat)
-		vecTBL_point = new PointD(Double.NaN,Double.NaN); //!< vector of left hand side of TB
-		vecTBL_ltude = new PointD(Double.NaN,Double.NaN); //!< vector of left hand side of TB
+		vecTBL_point = new PointD(Double.NaN,Double.NaN); //!< second axis (x,y)
+		vecTBL_ltude = new PointD(Double.NaN,Double.NaN); //!< second axis (long,lat)
+		thirdRP = false;                                  //!< two-point mapping until set
 	}
 
 
 	/**
     	set reference points.
+    	ref[0] is the top-left and ref[1] the bottom-right reference. An optional ref[2] that
+    	does not lie on the line between them (neither in pixels nor in long-lat) fixes the
+    	second axis, so maps with unequal x/y scale or skew convert correctly. A null, missing
+    	or collinear ref[2] falls back to the two-point mapping.
     	@param[in] ref points for the space.
     	@throw IllegalArgumentException if set invalid points.
     */
     public void setRPs(RefPoint[] ref) {
-		// Only ref[0] (top-left) and ref[1] (bottom-right) are read; extra entries are ignored.
+		// ref[0] (top-left), ref[1] (bottom-right) and optionally ref[2] are read;
+		// entries beyond ref[2] are ignored.
 		if (ref==null || ref.length<2) {
 			throw new IllegalArgumentException();
 		}
@@ -81,9 +93,23 @@
 
 		vecTB_point = new PointD( br_point.x - tl_point.x, br_point.y - tl_point.y );
 		vecTB_ltude = new PointD( br_ltude.x - tl_ltude.x, br_ltude.y - tl_ltude.y );
-		// left hand side
-		vecTBL_point = new PointD( vecTB_point.y, -vecTB_point.x);
-		vecTBL_ltude = new PointD( vecTB_ltude.y, -vecTB_ltude.x);
+		// second axis from the third ref point, flipped and scaled like the other two.
+		thirdRP = false;
+		if (ref.length>=3 && ref[2]!=null) {
+			PointD p3_point = new PointD( ref[2].map_point.x - tl_point.x, (-ref[2].map_point.y) - tl_point.y );
+			PointD p3_ltude = new PointD( ref[2].ltude.x*cosLat - tl_ltude.x, ref[2].ltude.y - tl_ltude.y );
+			// on the TL-BR line the basis would collapse and every result would be NaN.
+			if (!isParallel(vecTB_point, p3_point) && !isParallel(vecTB_ltude, p3_ltude)) {
+				vecTBL_point = p3_point;
+				vecTBL_ltude = p3_ltude;
+				thirdRP = true;
+			}
+		}
+		if (!thirdRP) {
+			// left hand side
+			vecTBL_point = new PointD( vecTB_point.y, -vecTB_point.x);
+			vecTBL_ltude = new PointD( vecTB_ltude.y, -vecTB_ltude.x);
+		}
     }
 
 
@@ -129,7 +155,8 @@
 		}
 		// a and b are PT's coordinates in the (TB, TBL) basis; the same a, b in the pixel basis
 		// give the result. Example: refs (0,0)@(lon 0, lat 1) and (100,100)@(lon 1, lat 0); lon
-		// 0.5, lat 0.5 gives a=0.5, b=0 and pixel (50,50).
+		// 0.5, lat 0.5 gives a=0.5, b=0 and pixel (50,50). With a third ref point TBL points
+		// from TL to that point, so a=0, b=1 lands exactly on its pixel.
 		double a = ( PT.x*vecTBL_ltude.y - vecTBL_ltude.x*PT.y)/( vecTB_ltude.x*vecTBL_ltude.y - vecTB_ltude.y*vecTBL_ltude.x);
 		double b = ( PT.x*vecTB_ltude.y - vecTB_ltude.x*PT.y)/( vecTB_ltude.y*vecTBL_ltude.x - vecTB_ltude.x*vecTBL_ltude.y);
 
@@ -184,7 +211,30 @@
 
 
 	/**
+		tell whether the second axis was fixed by a third reference point.
+		@return true if the last setRPs() used ref[2]; false for the two-point mapping.
+	*/
+	public boolean hasThirdRP() {
+		return thirdRP;
+	}
+
+
+	/**
+		tell whether two vectors lie on one line.
+		@param[in] u first vector.
+		@param[in] v second vector.
+		@return true if the cross product is zero or NaN.
+	*/
+	private static boolean isParallel(PointD u, PointD v) {
+		double cross = u.x*v.y - u.y*v.x;
+		// NaN counts as parallel so unset or broken points never become an axis.
+		return !(Math.abs(cross) > 0.0);
+	}
+
+
+	/**
 	 * Pairs a pixel with a position; ltude.x is longitude and ltude.y is latitude.
+	 * Used as top-left, bottom-right and optional third reference in setRPs().
 	 */
 	public static class RefPoint {
 		public PointD ltude = new PointD();
